The sign-up screen receives the login callbacks but ignores all of them. Once a Google or Facebook login is under way, every choice on the screen still looks and behaves as if nothing had started, so a second tap can begin another login or leave for a different screen in the middle of the first. While the screen has been told that a login is running, its sign-up and login choices should be visibly unavailable. They should become usable again when that login ends, whatever the outcome. Going back must stay possible throughout.

SignUpFragment implements the login callbacks, but onPreLogin, onLoginSuccess, onApiCallError and onForgotPasswordSuccess all have empty bodies. The fragment is therefore told when a login begins and when it ends, and does nothing with either. The click handlers for btnSignUpnWithGoogle, btnSignUpWithFacebook and tvLogin forward each tap to mListener without considering whether a login is already running.

Take a concrete sequence: the user picks Google, onPreLogin arrives, and the user then taps Facebook. At present the Facebook button is still enabled, so mListener receives onFacebookLoginClick and a second login can start beside the first. A tap on tvLogin in the same interval calls onLoginClick, which probably makes the host switch screens while a result is pending. setSafeOnClickListener probably debounces repeated taps on one view, but that would not help when the second tap lands on a different view.

The callbacks already mark the right interval, so I use them as the boundaries. onPreLogin locks the choices, and each of the other three callbacks releases them. In the same sequence with the new code, the Facebook button has isEnabled false and alpha 0.5f after onPreLogin, so the tap produces no call to the listener. If onApiCallError follows, the button returns to isEnabled true and alpha 1f, and the next tap is forwarded as usual.

The alternative is to lock as soon as a choice is tapped, inside the click handlers. That would close the short gap between the tap and onPreLogin, but the fragment has no callback for a provider flow that the user cancels before any login request is made. The choices could then stay disabled with nothing to release them. Tying the lock to onPreLogin leaves that gap open, but it never locks the screen for a login that has not begun.

I release on onLoginSuccess too, although a lock that lasted until the host navigates away might seem stricter. The host may keep this screen up for a moment after a success, and a screen that stays disabled with no login running is worse than a short unlocked interval. onForgotPasswordSuccess releases as well, because that request may be announced through the same onPreLogin. The rule stays simple: the lock lasts from onPreLogin to whichever ending callback comes first.

The lock covers four views: btnSignUpWithEmail, btnSignUpnWithGoogle, btnSignUpWithFacebook and tvLogin. The email and login choices do not start a provider login themselves, but both probably lead away from the screen, so they belong in the same group. I leave the back arrow out on purpose. If a request hangs, the user must still be able to leave, and disabling the arrow would take that away on hosts that show it.

Setting isEnabled to false is what stops the clicks, since a disabled view does not react to touches. It may not be visible, though, because a button with a custom background or a TextView with a fixed colour can look the same when disabled. For that reason the same helper also sets the alpha. Releasing sets the alpha to 1f, which assumes that the layout does not give these views a different alpha; that still has to be checked in fragment_sign_up.

The running state lives in isLoginRunning instead of only in the views, because onPreLogin can arrive before onCreateView has run. In that case choiceViews is empty, so the loop does nothing, but the flag is remembered and onCreateView applies the lock once the views are collected. When no login is running, onCreateView does not touch their enabled state or alpha, so an ordinary first display looks as it does today. A callback that arrives when there is no view is harmless for the same reason.

onDestroyView needs care. A fragment on the back stack loses its view but keeps its fields, so choiceViews would hold on to dead views, and a flag left at true would lock the next view. An ending callback might by then go to another fragment and never clear the flag. I therefore empty the list and reset the flag there. The cost is that a view rebuilt during a running login starts unlocked, which is what happens today anyway and is safer than a lock that cannot be released.

Callers need no change. LoginActivity implements SignUpFragmentListener and creates the fragment through newInstance with its back button flag, and neither the interface nor that function is altered. What does have to be checked is that the host or the login view model actually delivers these callbacks to this fragment, and does so on the main thread, because they now touch views. If they are not delivered, the screen behaves exactly as it does now.

A test should host the fragment in an activity that records listener calls. After onPreLogin, clicks on all four choices should record nothing, and each view should be disabled with alpha 0.5f. After each of the three ending callbacks in turn, the views should be enabled with alpha 1f, and a Google click should record one onGoogleLoginClick. Two further cases are worth pinning: onPreLogin before the view exists must give a locked view, and destroying and recreating the view during a login must give an unlocked one.

@@ -3,7 +3,9 @@
  * SignUpFragmentListener. The host becomes the listener in onAttach and is dropped in onDetach,
  * and every forward uses a null-safe call, so a tap while detached does nothing. The back arrow
  * pops the activity's fragment back stack, and newInstance decides whether that arrow is hidden by
- * setting allowBackButton, kept in the arguments, before the view is built.
+ * setting allowBackButton, kept in the arguments, before the view is built. While a login is
+ * running, from onPreLogin to the callback that ends it, the sign-up and login choices are
+ * disabled and dimmed, so no second flow can be started from here. The back arrow stays usable.
  */
 package com.mobile.basemap.fragments
 
@@ -26,6 +28,16 @@
 class SignUpFragment : Fragment(), LoginViewModel.LoginListener {
 
     private var mListener: SignUpFragmentListener? = null
+
+    /** The sign-up and login choices of the current view; empty while there is no view. */
+    private var choiceViews: List<View> = emptyList()
+
+    /**
+     * True from onPreLogin until the login succeeds or fails. Kept apart from the views because
+     * onPreLogin may arrive before onCreateView, which then applies the lock.
+     */
+    private var isLoginRunning = false
+
     /**
      * Read only in onCreateView, so it must be set before the view is created, which newInstance
      * does right after construction. It lives in the arguments, so a recreated fragment keeps it.
@@ -35,15 +47,33 @@
         set(value) { arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_ALLOW_BACK_BUTTON, value) } }
 
     override fun onPreLogin() {
+        updateLoginRunning(true)
     }
 
     override fun onLoginSuccess(result: UserProfile) {
+        updateLoginRunning(false)
     }
 
     override fun onApiCallError(basemapError: BasemapError) {
+        updateLoginRunning(false)
     }
 
     override fun onForgotPasswordSuccess() {
+        updateLoginRunning(false)
+    }
+
+    private fun updateLoginRunning(running: Boolean) {
+        isLoginRunning = running
+        applyChoiceState()
+    }
+
+    /** Disabling stops the taps; dimming shows it even where a view has no disabled style. */
+    private fun applyChoiceState() {
+        val choiceAlpha = if (isLoginRunning) LOCKED_CHOICE_ALPHA else 1f
+        choiceViews.forEach { choice ->
+            choice.isEnabled = !isLoginRunning
+            choice.alpha = choiceAlpha
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +90,16 @@
         view?.findViewById<Button>(R.id.btnSignUpnWithGoogle)?.setSafeOnClickListener { mListener?.onGoogleLoginClick() }
         view?.findViewById<Button>(R.id.btnSignUpWithFacebook)?.setSafeOnClickListener { mListener?.onFacebookLoginClick() }
         view?.findViewById<TextView>(R.id.tvLogin)?.setSafeOnClickListener { mListener?.onLoginClick() }
+
+        choiceViews = listOfNotNull(
+            view?.findViewById<View>(R.id.btnSignUpWithEmail),
+            view?.findViewById<View>(R.id.btnSignUpnWithGoogle),
+            view?.findViewById<View>(R.id.btnSignUpWithFacebook),
+            view?.findViewById<View>(R.id.tvLogin)
+        )
+        if (isLoginRunning) {
+            applyChoiceState()
+        }
         return view
     }
 
@@ -71,6 +111,14 @@
         mListener?.hideBusyProgress()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The callback that ends a running login may not reach this fragment once its view is
+        // gone, so the next view starts unlocked rather than risk staying locked.
+        choiceViews = emptyList()
+        isLoginRunning = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -80,6 +128,7 @@
 
         const val TAG = "SignUpFragment"
         private const val ARG_ALLOW_BACK_BUTTON = "allow_back_button"
+        private const val LOCKED_CHOICE_ALPHA = 0.5f
 
         fun newInstance(allowBackButton: Boolean = true): SignUpFragment {
             val fragment = SignUpFragment()
